The card picker gives users almost no feedback when something goes wrong. Tapping a card that is not in NORMAL status does nothing, so it looks broken. A card with no status crashes the click handler. Confirming always says "尚未选择会员卡", even when the list is empty or holds no usable card. A card that arrives already flagged selected is passed to the caller even when it is not usable. Each of these cases should get its own clear toast, and the sheet should stay open. The item click should never crash, and callers should only ever receive a card that can actually be used.

The dialog has two places that talk to the user: the item click listener and the confirm button. The item click handler only acts when `myCardItemBeans.get(position).getCardStatus().equals("NORMAL")` holds. For any other card it falls through silently. To the user, the row simply does not react to the tap. Nothing says the card is expired, frozen or otherwise unavailable, so the natural conclusion is that the screen is broken.

That same condition calls `equals` on the status itself. Judging from the comparison with a string literal, `getCardStatus()` probably returns a String. The bean comes straight from server data handed to `refreshData`, and a card whose status field is missing gives null there. A tap on that row then throws a NullPointerException inside the click listener and takes the screen down. Nothing about a tap on a list row should be able to do that.

The confirm handler has one message for every failure: "尚未选择会员卡". It appears when no card is selected, but also when the list is empty and when every card is in a non-NORMAL status. In those last two cases, telling the user to select a card is misleading, because there is nothing they could select. The message should say what is really in the way.

There is also a gap in what the confirm handler trusts. It takes the first entry whose `isSelected()` is true and hands it to the listener without looking at its status. Within the dialog, only NORMAL cards ever get their flag set to true by a click. But `refreshData` copies the caller's bean references, as its own comment says. A bean can therefore arrive already flagged, for example from an earlier use of the same objects, and its status may not be NORMAL. Such a card would probably go straight to the caller as the chosen card. Several activities and fragments act on the returned card directly, so this check belongs in the dialog.

I want the rule "only NORMAL cards are usable" to live in one place, so both handlers agree on it. It goes into a small private `isUsable` check built on a `STATUS_NORMAL` constant, written as `STATUS_NORMAL.equals(dataDTO.getCardStatus())`. Putting the literal first makes a null status read as "not usable" instead of throwing. That one change removes the crash without a separate null check at the click site.

For the text shown on a rejected card, a second helper builds the message from the status. A null or blank status gives "该会员卡状态未知，暂不可选". Any other status gives "该会员卡当前状态为" followed by the status and "，暂不可选". I considered a fixed table of known statuses with friendlier wording. The only status this code knows by name is NORMAL, though, and I would be guessing the server's other values. Showing the raw status is honest and never goes stale. Both the item click and the confirm check use this helper, so the wording matches.

The item click handler now first ignores a position outside the list. The adapter can deliver a click for a row whose data was just replaced by a `refreshData` with a shorter list, and `get(position)` would then throw. After that, a click on an unusable card shows the helper's toast and returns. A click on a usable card runs the same exclusive-selection loop as today, setting `selected` to `i == position` for every entry, then notifies the adapter. The comment about clearing the old choice still holds and stays.

The confirm handler keeps its outer `onSureClickListener!=null` check, so a dialog without a listener still does nothing on confirm. Inside that check it now asks four questions in order. If the list is empty, it shows "暂无会员卡". If no entry is selected and `hasUsableCard()` finds no NORMAL card, it shows "暂无可用的会员卡". If no entry is selected but usable cards exist, it shows the existing "尚未选择会员卡", so the common case reads as before. If the selected entry is not usable, it clears that flag, notifies the adapter so the row no longer looks chosen, and shows the status toast. Only a usable selected card reaches the listener, after which the sheet closes as before. Every rejection returns before `dialog.dismiss()`, so the sheet stays open in all of them.

As an example, take four cards with statuses NORMAL, EXPIRED, NORMAL and null. Today a tap on index 1 does nothing, and a tap on index 3 throws from `equals` on null. Under the new lines, index 1 shows "该会员卡当前状态为EXPIRED，暂不可选" and index 3 shows "该会员卡状态未知，暂不可选". In both cases the flags stay as they were. A tap on index 2 still leaves only index 2 selected.

A second example is a list of two cards that are both EXPIRED. Confirming today shows "尚未选择会员卡". Under the new lines, `hasUsableCard()` is false, so the user sees "暂无可用的会员卡". An empty list, which `refreshData` accepts today, now gives "暂无会员卡" instead of the selection prompt.

Callers will notice three things. The new toasts appear. A null status no longer crashes. A pre-flagged card that is not NORMAL no longer reaches `onSureClickListener`; its flag is set to false on the shared bean instead. Nothing else about the listener changes: same signature, same argument type, called once on success and followed by dismiss. The setters and `refreshData` keep their names and signatures. The class comment at the top described the single "no selection" toast, so I rewrite it to describe the new messages. The comment above the confirm handler gains a note that the selected card is checked again before it is sent.

A test should pin down each branch with plain beans. Cover an empty list, all non-NORMAL cards, usable cards with nothing selected, and a pre-selected EXPIRED card. The last case should show that the listener is not called and the flag ends up false. On the click side, a null-status card should produce the unknown-status message and no exception, and a click on a NORMAL card should keep exactly one entry selected.

@@ -2,8 +2,10 @@
  * Presents the user's cards in a 315 dp bottom sheet and returns the one chosen. Callers build it,
  * fill it with refreshData, attach a listener with setOnSureClickListener and call show. The item
  * click handler keeps at most one card marked selected in myCardItemBeans, and the confirm button
- * reads that mark back out. Confirming without a selection shows a toast and leaves the sheet
- * open.
+ * reads that mark back out. Only cards in NORMAL status can be chosen; clicking another card
+ * shows a toast naming its status. Confirming with no cards, with no usable card, with no
+ * selection or with a selection that is not usable each shows its own toast and leaves the
+ * sheet open.
  */
 package com.alronix.com.widget;
 
@@ -43,6 +45,7 @@
     private MyCardAdapter myCardAdapter;
     private TextView imgSure;
     private OnSureClickListener onSureClickListener;
+    private static final String STATUS_NORMAL = "NORMAL";
     public MyCardDialog(Context context){
         mContext=context;
         initDialog();
@@ -73,9 +76,14 @@
 
     private void initEvent() {
         // With no listener set, the button does nothing. Otherwise the first entry flagged
-        // selected is sent and the sheet closes.
+        // selected is checked again and, if it is still usable, sent before the sheet closes.
+        // Each way of failing gets its own toast and leaves the sheet open.
         imgSure.setOnClickListener(view -> {
             if (onSureClickListener!=null){
+                if (myCardItemBeans.isEmpty()){
+                    ToastUtils.showShort("暂无会员卡");
+                    return;
+                }
                 MyCardItemBean.DataDTO dataDTO=null;
                 for (int i = 0; i < myCardItemBeans.size(); i++) {
                     if (myCardItemBeans.get(i).isSelected()){
@@ -84,7 +92,19 @@
                     }
                 }
                 if (dataDTO==null){
-                    ToastUtils.showShort("尚未选择会员卡");
+                    if (!hasUsableCard()){
+                        ToastUtils.showShort("暂无可用的会员卡");
+                    }else {
+                        ToastUtils.showShort("尚未选择会员卡");
+                    }
+                    return;
+                }
+                // A flag may arrive already set on a caller's bean; never hand back a card
+                // that cannot be used.
+                if (!isUsable(dataDTO)){
+                    dataDTO.setSelected(false);
+                    myCardAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort(unusableMessage(dataDTO));
                     return;
                 }
                 onSureClickListener.onSureClickListener(dataDTO);
@@ -92,16 +112,23 @@
             }
         });
 
-        // only cards in NORMAL status can be selected; selection is exclusive
+        // Only cards in NORMAL status can be selected; selection is exclusive. A click on any
+        // other card explains why it cannot be chosen instead of doing nothing.
         myCardAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= myCardItemBeans.size()) {
+                return;
+            }
+            MyCardItemBean.DataDTO clicked=myCardItemBeans.get(position);
+            if (!isUsable(clicked)) {
+                ToastUtils.showShort(unusableMessage(clicked));
+                return;
+            }
             // Setting every flag from i == position also clears the old choice, so clicking
             // position 2 among four cards leaves only index 2 selected.
-            if (myCardItemBeans.get(position).getCardStatus().equals("NORMAL")) {
-                for (int i = 0; i < myCardItemBeans.size(); i++) {
-                    myCardItemBeans.get(i).setSelected(i == position);
-                }
-                myCardAdapter.notifyDataSetChanged();
+            for (int i = 0; i < myCardItemBeans.size(); i++) {
+                myCardItemBeans.get(i).setSelected(i == position);
             }
+            myCardAdapter.notifyDataSetChanged();
         });
     }
 
@@ -120,6 +147,34 @@
         dialog.show();
     }
 
+    /**
+     * A card can be chosen only while its status is NORMAL. A missing status counts as not
+     * usable rather than failing the click.
+     */
+    private boolean isUsable(MyCardItemBean.DataDTO dataDTO){
+        return STATUS_NORMAL.equals(dataDTO.getCardStatus());
+    }
+
+    private boolean hasUsableCard(){
+        for (MyCardItemBean.DataDTO dataDTO : myCardItemBeans) {
+            if (isUsable(dataDTO)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a card cannot be chosen, naming its status when there is one.
+     */
+    private String unusableMessage(MyCardItemBean.DataDTO dataDTO){
+        String status=dataDTO.getCardStatus();
+        if (status==null || status.trim().isEmpty()){
+            return "该会员卡状态未知，暂不可选";
+        }
+        return "该会员卡当前状态为" + status + "，暂不可选";
+    }
+
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
